Typed amounts in the delivery outcome form are only kept when the text is a bare integer. A blood loss of "350 ml" is silently stored as 300, and a weight of "3.4 kg" as 3200, so the case record holds figures nobody entered.

Please accept these amounts with surrounding spaces and with their usual units: millilitres or litres for blood loss, grams or kilograms for weight. Plain integers must be stored exactly as now. Text that still cannot be read should keep today's defaults, but the "Delivery outcome saved" log message must then name the affected fields.

The outcome entity takes four numbers from text on the record: `bloodLossA`, `weightA`, `weightB` and `weightC`. Each goes through `toIntOrNull()` with an elvis fallback, to 300, 3200, 8 and 10 respectively. `toIntOrNull()` accepts only an optional sign and digits, so a trailing space, a unit or a decimal point makes it return null. The fallback then supplies a number that looks entirely ordinary.

That is the real harm here. A blood loss of 300 or a weight of 3200 is plausible, so nobody reading the stored outcome would suspect it was made up. The log message does not help either, because the part that follows the birth time carries only the placenta time. A clinician who types "900 ml" gets 300 stored, and nothing records that the typed amount was dropped.

I could reject unreadable text and throw before saving. The existing comment says the fallback exists so that the save does not fail, and blocking the record of a birth over one text field would be a worse outcome. I also have no sign in this code of a way to show a field error in the form. So I keep the defaults, make far fewer inputs reach them, and report the fields that still do.

For the units I infer millilitres and grams from the defaults, since 300 and 3200 only make sense on those scales. That is probably also what the entity columns hold, and it is worth confirming before merging. Blood loss therefore accepts "ml" with a factor of 1 and "l" with 1000, while `weightA` accepts "g" with 1 and "kg" with 1000. `weightB` and `weightC` default to 8 and 10, and nothing there tells me a unit, so those two gain only the trimming of spaces.

Parsing happens in two steps. The trimmed text first goes through `toIntOrNull()`, exactly as it does today, so every string that yields an integer now yields the same integer afterwards, including signed ones. Only if that fails do I match digits, an optional decimal part and a unit. The unit is lowercased before the lookup, so "ML" and "Kg" work too. I write the digits as `[0-9]` rather than `\d`, because the meaning of `\d` differs between regex engines.

Take `bloodLossA` as "350 ml". Today `toIntOrNull()` returns null and 300 is stored. With the new reader the plain attempt still fails, the pattern gives "350" and "ml", the factor is 1, and 350 is stored. For `weightA` as "3.4 kg", today's result is 3200. The new one multiplies 3.4 by 1000 and stores 3400.

I do the multiplication in `BigDecimal`, not `Double`, so that decimal text converts exactly before rounding. Fractions of the base unit round half up, which turns "3.4567 kg" into 3457. After rounding, the plain string goes through `toIntOrNull()` once more. An amount too large for an `Int` therefore counts as unreadable instead of wrapping around to a nonsense value.

Two kinds of input stay unreadable on purpose. A decimal without a unit, such as "3.2", might mean kilograms, but guessing a factor of 1000 in a clinical record is not something I want to do silently. A comma is ambiguous as well: "1,200 ml" uses it for grouping, while "3,4 kg" uses it as a decimal mark. Both kinds take the default as they do now, and the field is reported. I also add no range check, because a bare integer has none today and refusing one would change what is stored for existing input.

For the report, a small reader object is created for each save and collects the names of the fields that took their default. The entity is built before the message, so the list is complete by then. The message gains " defaulted=" and the names at its end only when the list is not empty, so a save in which every field is readable logs the same text as before. I log the names and not the typed text, since free text from a clinical form does not belong in a log. A blank field is listed too, because its stored number was equally never typed.

The reader and the unit tables go inside the class as private members, which keeps them from clashing with other names in the package. The constructors are left alone. `DispatchingFunction` builds this class through the six-argument form with a null continuation and a label of 2, and that call keeps compiling. The comment above the entity and the header comment both need to describe the new reading, since the former says that anything that is not an integer falls back.

Tests should pin the stored entity values, probably through a fake repository. Useful cases are "350", " 350 ", "350 ml", "0.5 L" giving 500, "3.4 kg" giving 3400, and "-5" staying -5. For the fallback, "3.2", "1,200 ml", an empty string and an oversized amount with a unit should each store the default and put the field name in the message. One more case should check that a save with four readable fields logs no " defaulted=" part.

@@ -1,14 +1,16 @@
 /*
  * Saves a delivery outcome for the view model's current case as a suspend callable. It moves the
  * birth time up to the latest stored bundle, heart-rate sample or stage event, and sets the
- * placenta time from it. It then records the timeline, saves the outcome and logs both times. Only
- * after those writes does it close the outcome form in the UI state and reload the case.
+ * placenta time from it. It reads the typed amounts with or without their unit. It then records the
+ * timeline, saves the outcome and logs both times and any field that took its default. Only after
+ * those writes does it close the outcome form in the UI state and reload the case.
  */
 package ai.talririo.internal
 
 import ai.talririo.persistence.ClinicalRepository
 import ai.talririo.persistence.DeliveryOutcomeEntity
 import ai.talririo.telemetry.ClinicalLogger
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -56,22 +58,24 @@
         // The 60L forces Long math; for example, 15 minutes gives 900 seconds.
         val plusSeconds: Long = placentaOffsetMinutes * 60L
         val placentaTime: Instant = placentaDeliveredAt.plusSeconds(plusSeconds)
-        // Text fields that do not parse as integers fall back to fixed defaults instead of
-        // failing; the drug text and destination ward are constants.
+        // Text fields that hold no readable amount fall back to fixed defaults instead of failing,
+        // and typedNumbers keeps their names for the log; the drug text and destination ward are
+        // constants.
+        val typedNumbers = TypedNumbers()
         val outcome = DeliveryOutcomeEntity(
             UUID.randomUUID().toString(),
             caseId,
             placentaDeliveredAt,
             record.mode.name,
-            record.bloodLossA.toIntOrNull() ?: 300,
+            typedNumbers.read("bloodLossA", record.bloodLossA, 300, BLOOD_LOSS_UNITS),
             "Oxytocin 10 IU IM",
             placentaTime,
             record.flag,
             record.stageA.name,
             record.stageB.name,
-            record.weightA.toIntOrNull() ?: 3200,
-            record.weightB.toIntOrNull() ?: 8,
-            record.weightC.toIntOrNull() ?: 10,
+            typedNumbers.read("weightA", record.weightA, 3200, WEIGHT_UNITS),
+            typedNumbers.read("weightB", record.weightB, 8),
+            typedNumbers.read("weightC", record.weightC, 10),
             if (record.nicu) "NICU_ADMISSION" else "MOTHERS_SIDE",
             "POSTPARTUM_WARD"
         )
@@ -88,6 +92,11 @@
                 append(placentaDeliveredAt)
                 append(" placenta=")
                 append(placentaTime)
+                // Names only: the typed text itself stays out of the log.
+                if (typedNumbers.defaultedFields.isNotEmpty()) {
+                    append(" defaulted=")
+                    append(typedNumbers.defaultedFields.joinToString(","))
+                }
             }
         )
         val stateFlow: MutableStateFlow<SecondStageUiState> = viewModel.uiState
@@ -100,4 +109,39 @@
         }
         viewModel.refreshCase()
     }
+
+    /**
+     * Reads the numbers typed into the outcome form and remembers the fields whose text gave no
+     * number, so that they took their default.
+     */
+    private class TypedNumbers {
+        val defaultedFields: MutableList<String> = mutableListOf()
+
+        /** [units] maps each accepted lowercase unit to its factor to the stored unit. */
+        fun read(field: String, text: String, default: Int, units: Map<String, Int> = emptyMap()): Int {
+            val value: Int? = parse(text.trim(), units)
+            if (value == null) defaultedFields.add(field)
+            return value ?: default
+        }
+
+        private fun parse(typed: String, units: Map<String, Int>): Int? {
+            val plain: Int? = typed.toIntOrNull()
+            if (plain != null) return plain
+            // A decimal without a unit, or any comma, is ambiguous and is not guessed at.
+            val match: MatchResult = AMOUNT_WITH_UNIT.matchEntire(typed) ?: return null
+            val (number, unit) = match.destructured
+            val factor: Int = units[unit.lowercase()] ?: return null
+            // The last toIntOrNull gives null for an amount that does not fit an Int.
+            return (number.toBigDecimal() * factor.toBigDecimal())
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toIntOrNull()
+        }
+    }
+
+    private companion object {
+        val AMOUNT_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)")
+        val BLOOD_LOSS_UNITS: Map<String, Int> = mapOf("ml" to 1, "l" to 1000)
+        val WEIGHT_UNITS: Map<String, Int> = mapOf("g" to 1, "kg" to 1000)
+    }
 }
